Stepping quickly through mails with the up and down arrows can leave the detail screen out of step with itself. The arrows stay active while a mail is loading, so a late answer for an earlier mail can replace a newer one on screen, and the read mark can land on a different mail than the one shown. When a load fails, the arrows already point at a mail that never appeared, so the next tap skips a mail. The screen should always show, mark as read and step from the mail the user actually sees.

The detail screen keeps one index, `position`, into `emailList`. The arrow handlers in `onClick` change it at once, call `initPosition` to fix the arrow state, and fire `QuestMessage` for the mail at the new index. `QuestMessage` posts the read request and does all its work in the callbacks. The success callback fills `emailBean` and `fileBeans`, calls `initData` to repaint the header, the body WebView and the attachment grid, and then sets the read flag on `emailList.get(position)`.

The weakness is that nothing ties a response to the request that produced it. The arrows stay clickable while a request is in flight, because on the list path only `initPosition` disables them, and it does so only at the ends of the list. Take a list of five mails with mail 1 on screen. Two quick taps on down set `position` to 2 and send request A, then set it to 3 and send request B. If B answers first and A second, the screen shows mail 3, then A repaints it with mail 2. A's success handler then flags `emailList.get(3)` as read, because `position` is now 3. The user ends up looking at mail 2 with arrows set for index 3, and mail 2 is never marked read, although the list handed back in `BackIntent` claims mail 3 was read. A late answer also calls `loadUrl` for the wrong mid, so the body follows the header into the wrong state.

The failure side has a related gap. With mail 1 shown, one tap on down sets `position` to 2 and `initPosition` hides the grid. If the request fails, `onFailure` only closes the dialog and shows the toast. The header and body still show mail 1, but `position` stays at 2, the grid stays invisible, and the next tap on down requests mail 3, so mail 2 is skipped without ever appearing.

A third, smaller case sits inside the success callback. It assigns `emailBean` from the parsed response before it reads `fid` and `fname`, and `getString` throws if either is missing. The catch shows the toast, but `emailBean` now describes the new mail while the screen still shows the old one. A reply or forward started afterwards would use the wrong mail.

I prefer a sequence number per request over the alternatives the code suggests. One option is to disable both arrows while a request is in flight, but the arrows only get their state from `initPosition`, and it would have to be restored on every exit path, including the catch. Another option is to compare the mid in the response with the mid at `position`. That depends on the server echoing the mid in a form that compares equal, which the request handling here does not rely on anywhere. A counter, `requestSeq`, increased in `QuestMessage` and captured as a final local `seq`, works for both the list path and the single `mid` path. It only needs the latest request to be the one the user is waiting for, and that is what the screen wants.

When `seq` no longer equals `requestSeq`, both callbacks return at once. The stale path does not close the progress dialog. A newer request is pending, and its own callbacks always close the dialog. Closing it early could also hide the dialog that `onPageStarted` shows while the current mail's body page loads. The log line in `onSuccess` stays ahead of the check, so stale answers still appear in the log as they do today.

For the read flag I also capture `requestPosition` next to `seq`. With the stale check in place, `position` can only differ from `requestPosition` if a newer request has gone out, and then the stale branch has already returned. Flagging `emailList.get(requestPosition)` states the intent directly. It also lets me record `shownPosition`, the index whose data is really on screen, at the moment the view is filled. `shownPosition` starts at -1 and is set only on the list path, the same path that sets the read flag.

Undoing a failed step lives in a new private method, `restoreShownMail`. The failure callback calls it, and the `JSONException` catch calls it too, because a malformed answer leaves the screen just as unchanged as a network failure. It does nothing on the single `mid` path, where the arrows are disabled and `position` is never used. It also does nothing when `shownPosition` is still -1, meaning the first load failed and there is no mail to go back to, so that case behaves as today. Otherwise it resets `position` to `shownPosition` and calls `initPosition` so the arrows match. `initPosition` makes the grid invisible while it waits for a response, and no response is coming now, so the method sets the grid visible or gone from `fileBeans`, which still holds the attachments of the mail on screen. I update the comment at the end of `initPosition` to say the grid can also come back this way.

To keep `emailBean` and `fileBeans` tied to the shown mail, the success callback first builds a local `EmailBean` and a local attachment list. It assigns the fields only after `fid`, `fname` and `file_info` have all been read, just before `initData`. The attachment list is now a new, possibly empty list instead of a cleared one. Nothing holds the old list: `MyAttachAdapter` gets its own list of maps, and the forward intent serializes its copy. The `has_file` comparison stays exactly as it is, a string equals against "1". The comments that mention clearing and "no data filled in" need rewording to match, and so does the `fileBeans` field comment.

The arrow handlers gain a bounds check before they move. `initPosition` makes the end arrow unclickable, but that flag is read when a touch ends. A second tap whose click is queued before the first click runs could still step past the end, and `emailList.get` would throw. Moving down now requires `position` to be below `emailList.size() - 1`, and moving up requires it to be above 0. The check also guards against a null `emailList`, since on the single `mid` path no list need be passed. I update the `position` field comment as well. While a request is in flight, `position` points at the requested mail, not the one on screen, and it moves back if that request fails.

The callers' contract does not change. Both kinds of caller still pass the same extras. The list path still returns `emailList` as JSON through `BackIntent`, and the `mid` path still returns nothing. The only visible differences are that a late or failed answer no longer moves the screen, the index or the read mark to the wrong mail.

With the new code, the two-tap example gives this. A carries `seq` 2 and B carries `seq` 3, after the initial request used 1. B answers, shows mail 3, flags index 3 and sets `shownPosition` to 3. A then arrives, finds `requestSeq` at 3 and is dropped. The screen, the arrows and the read flag all agree on mail 3, and mail 2 stays unread, which is correct because the user never saw it. In the failure example, the request for index 2 fails and `restoreShownMail` sets `position` back to 1. The arrows show both directions as active, the grid returns for mail 1, and the next tap on down requests mail 2 again.

A test should cover the out-of-order answers by completing B before A and checking the displayed title, `position` and the read flags. It should check a failure after a step, where `position` returns to the shown index and the grid is visible again when the shown mail has attachments. It should check an answer missing `fname`, after which a reply still carries the previously shown `emailBean`. It should also check that a failed first load leaves the arrows set for the requested index, as before.

@@ -70,10 +70,21 @@
      */
     private List<EmailBean> emailList;
     /**
-     * Index into emailList of the mail on screen. The arrow handlers move it by one, and
-     * initPosition makes sure an end arrow is not clickable.
+     * Index into emailList of the mail requested last. The arrow handlers move it by one, and
+     * initPosition makes sure an end arrow is not clickable. While a request is in flight it
+     * already points at the requested mail; if that request fails it moves back to shownPosition.
      */
     private int position;
+    /**
+     * Index into emailList of the mail whose data is on screen, or -1 before the first successful
+     * response on the list path.
+     */
+    private int shownPosition = -1;
+    /**
+     * Number of the latest request sent by QuestMessage. A response for any other number belongs
+     * to a mail the user has already stepped away from and is ignored.
+     */
+    private int requestSeq;
     /**
      * Mail box type sent with each request. "smail" turns off reply and reply-all.
      */
@@ -84,8 +95,8 @@
     private WebView webView1;
     private EmailBean emailBean;
     /**
-     * Attachments of the current mail. Each successful response replaces or clears this list, and
-     * the grid and forward intent read it.
+     * Attachments of the mail on screen. Each successful response to the latest request replaces
+     * this list, with an empty one when the mail has none, and the grid and forward intent read it.
      */
     private List<FileBean> fileBeans;
     private MyAttachAdapter myAttachAdapter;
@@ -146,6 +157,10 @@
     private void QuestMessage(String mtype, String mid) {
         // Posts mtype, mid and sod=read. The response is expected to be the mail as a JSON object
         // that EmailBean can map directly.
+        // Each request gets a new number and remembers the index it was made for, so a late
+        // answer for an earlier mail can be recognised when the user steps on quickly.
+        final int seq = ++requestSeq;
+        final int requestPosition = position;
         BaseService httpUtils = new BaseService(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("mtype", mtype);
@@ -155,43 +170,57 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request owns the screen and closes the dialog itself.
+                    return;
+                }
                 dialog.closeProgressDialog();
                 ShowToast(getString(R.string.err_msg_upload));
+                restoreShownMail();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("emailDateil", responseInfo.result);
+                if (seq != requestSeq) {
+                    // The user has stepped to another mail since this request went out. Its answer
+                    // must not replace the mail on screen or mark a mail read; the newer request
+                    // closes the dialog.
+                    return;
+                }
                 dialog.closeProgressDialog();
                 JSONObject jsonobj;
                 try {
                     jsonobj = new JSONObject(responseInfo.result);
-                    emailBean = JSON.parseObject(jsonobj.toString(), EmailBean.class);
+                    // The mail is parsed into locals first, so a response that fails halfway
+                    // leaves emailBean and fileBeans describing the mail still on screen.
+                    EmailBean bean = JSON.parseObject(jsonobj.toString(), EmailBean.class);
                     // fid and fname are copied into the sender fields by hand. getString throws
                     // JSONException if either key is missing, and the catch below then shows the
-                    // error toast with no data filled in.
-                    emailBean.setFrom_uid(jsonobj.getString("fid"));
-                    emailBean.setFrom_name(jsonobj.getString("fname"));
-                    if (fileBeans == null) {
-                        fileBeans = new ArrayList<>();
-                    }
-                    // Only a string value "1" passes equals here; any other value or type takes
-                    // the clear branch, leaving the mail with no attachments.
+                    // error toast and keeps the previous mail.
+                    bean.setFrom_uid(jsonobj.getString("fid"));
+                    bean.setFrom_name(jsonobj.getString("fname"));
+                    List<FileBean> files = new ArrayList<>();
+                    // Only a string value "1" passes equals here; any other value or type keeps
+                    // the empty list, leaving the mail with no attachments.
                     if (jsonobj.has("has_file") && jsonobj.get("has_file").equals("1")) {
                         JSONArray jsonArray = jsonobj.getJSONArray("file_info");
-                        fileBeans = JSON.parseArray(jsonArray.toString(), FileBean.class);
-                    } else {
-                        fileBeans.clear();
+                        files = JSON.parseArray(jsonArray.toString(), FileBean.class);
                     }
+                    emailBean = bean;
+                    fileBeans = files;
                     initData();
                     // The read flag is set only after the view is filled, and only on the list
-                    // path, so BackIntent can return the updated list.
+                    // path, so BackIntent can return the updated list. It goes to the mail this
+                    // request was made for, which is now the one on screen.
                     if (!getIntent().hasExtra("mid")) {
-                        emailList.get(position).setRead_flag("1");
+                        emailList.get(requestPosition).setRead_flag("1");
+                        shownPosition = requestPosition;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ShowToast(getString(R.string.err_msg_upload));
+                    restoreShownMail();
                 }
 
 
@@ -338,8 +367,27 @@
             upText.setBackgroundResource(R.drawable.selector_email_up);
         }
         // The grid stays hidden but keeps its space until the next response sets it visible or
-        // gone in initData.
+        // gone in initData, or until a failed request restores it in restoreShownMail.
         gridView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the list index back on the mail that is still displayed after a request for another
+     * mail failed, so the arrows and the next step start from what the user sees.
+     */
+    private void restoreShownMail() {
+        if (getIntent().hasExtra("mid") || shownPosition < 0 || shownPosition == position) {
+            return;
+        }
+        position = shownPosition;
+        initPosition();
+        // initPosition hides the grid for a coming response. None is coming, so the attachments
+        // of the displayed mail are shown again.
+        if (fileBeans != null && fileBeans.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -365,14 +413,23 @@
 
                 break;
             // The right-most title button moves down to the next mail. initPosition runs before
-            // the request so the arrows match the new index at once.
+            // the request so the arrows match the new index at once; if the request fails the
+            // index moves back to the mail still on screen.
             case R.id.textTitleRight2:
+                // A queued second tap can arrive before the arrow is disabled at the last mail;
+                // it must not step past the end of the list.
+                if (emailList == null || position >= emailList.size() - 1) {
+                    break;
+                }
                 position++;
                 initPosition();
                 QuestMessage(mtype, emailList.get(position).getMid());
                 break;
             // The other title button moves up to the previous mail, the same way.
             case R.id.textTitleRight:
+                if (emailList == null || position <= 0) {
+                    break;
+                }
                 position--;
                 initPosition();
                 QuestMessage(mtype, emailList.get(position).getMid());
